Code outside the request package has no direct way to make a session insert request. The only public constructor copies an existing request and swaps in a callback and calling package, so a caller holding just a session and its recorded data has nothing to start from. Let callers assemble a request from a session, its data sets and its aggregate data points, then address it through the existing copy constructor. A request without a session, or a null data set, should be refused straight away, and a finished request must not change afterwards. Existing callers and the parcel format stay as they are.

A session insert request is the object a client hands over when it wants a workout and its data stored together. The public constructor takes a SessionInsertRequest called old, a callback and a calling package, and passes old.session, old.dataSets and old.aggregateDataPoints along. That is useful for addressing a request that already exists, but it presupposes one. The constructor that accepts a session and two lists directly is private, so code elsewhere cannot reach it.

The other route I know of is SessionInsertRequestCreator, which constructs a request from what it reads out of a Parcel. That serves the receiving side. A sender would have to hand-write a parcel merely to read it back, which is absurd. Meanwhile insertSession in SessionsApiProxy already expects a finished request and writes it to a parcel, so the gap sits just before that call.

The simplest remedy would be to make the private five-argument constructor public. I prefer not to. It wraps the lists it is given with Collections.unmodifiableList, which is a view, so a caller who keeps adding to its own list would alter a request it had already made. It also asks for a callback and calling package at a moment when the client may have neither, and two adjacent raw List parameters are easy to pass in the wrong order without the compiler noticing.

A nested Builder deals with all three points. It names each input, collects data sets one at a time with a real DataSet parameter, and leaves the callback and package to the copy constructor, whose purpose is exactly that. Because Builder is nested, build can call the private constructor without widening its access, and the request still gets version 2 from the same assignment as a copied one. No second place has to know the version number.

Take a session s with data sets a and b, and no existing request. Under the present lines the public constructor is the only one such a caller can use, and passing null for old fails with a NullPointerException as soon as old.session is read. With the builder, setting s, adding a and b and calling build gives a request with version 2, session s, dataSets of a then b, an empty aggregateDataPoints, and null for both resultCallback and callingPackage. Passing that request to the copy constructor with a callback and "com.example.app" gives one with the same session and data and those two fields filled.

Reusing the builder is the case that needs care. Suppose the caller builds once, then adds c and builds again. If build passed its own lists through, the first request would be wrapping the builder's live list and would suddenly hold a, b and c. So build copies both lists into new ArrayLists first: the first request keeps a and b, and the second holds a, b and c. The copy costs one pass over references, which is small next to parcelling the data.

For validation, I want errors raised where the mistake is made. A null data set is rejected in addDataSet with an IllegalArgumentException, because otherwise it would sit in the list and probably only surface during conversion or parcelling. A missing session is an IllegalStateException from build, since at that point it is the builder's state that is incomplete. A session with no data sets and no aggregates is allowed: a bare session is a reasonable thing to record, and I see no ground for a stricter rule here.

Aggregate data points are taken as a raw Collection. The field they end up in is a raw List, and I would rather match that than commit this class to an element type it does not state today. Repeated calls append, in line with addDataSet, so both kinds of data accumulate in the order given. A null collection fails inside addAll with a NullPointerException, which is immediate enough not to need its own check.

Requests with a null callback and package now become an ordinary intermediate state, so the comments should say so. I note it at the two fields, explain on the copy constructor that it is the step that addresses a built request, and reword the version remark, which speaks only of old although the builder now arrives there too. Parcelling such a request is safe as far as the callback goes, because the creator checks resultCallback for null before asking for its binder. Nothing written to the parcel changes in order or type, and the existing constructors keep their signatures.

A test should pin down the a and b example through build and through the copy constructor, checking the list order, the null fields and version 2. It should also build twice with an addition in between and confirm that the first request is unaffected. Two short cases cover the refusals: build without a session, and addDataSet with null. One more should confirm that a session on its own builds with both lists empty.

@@ -3,7 +3,8 @@
  * status callback and the calling package. Every constructor wraps both lists with
  * Collections.unmodifiableList, so they cannot be modified through this object. The copy
  * constructor keeps an existing request's session and lists and swaps in a new callback and
- * package. getDataSetsProto turns the data sets into proto form.
+ * package. Builder assembles a new request from a session and its data, leaving the callback and
+ * package for the copy constructor to supply. getDataSetsProto turns the data sets into proto form.
  */
 package com.android.cts.gms.fitness.request;
 
@@ -30,6 +31,7 @@
     public final List aggregateDataPoints;
     public final List dataSets;
     public final Session session;
+    // resultCallback and callingPackage are both null on a request that comes straight from Builder.
     public final StatusCallback resultCallback;
     public final String callingPackage;
     final int version;
@@ -45,6 +47,10 @@
         this.callingPackage = callingPackage2;
     }
 
+    /**
+     * Addresses an existing request, such as one from Builder, with the callback to report to and
+     * the package making the call.
+     */
     public SessionInsertRequest(SessionInsertRequest old, StatusCallback resultCallback2, String callingPackage2) {
         // Only the callback and calling package change. The session and both lists are shared with
         // old rather than copied, and the lists are wrapped once more by the private constructor.
@@ -52,7 +58,8 @@
     }
 
     private SessionInsertRequest(Session session2, List dataSets2, List aggregateDataPoints2, StatusCallback resultCallback2, String callingPackage2) {
-        // Requests built here are stamped version 2, whatever version old carried.
+        // Both Builder and the copy constructor end up here. Requests built here are stamped
+        // version 2, whatever version a copied request carried.
         this.version = 2;
         this.session = session2;
         this.dataSets = Collections.unmodifiableList(dataSets2);
@@ -108,4 +115,48 @@
     public void writeToParcel(Parcel dest, int flags) {
         SessionInsertRequestCreator.writeRequestToParcel(this, dest, flags);
     }
+
+    /**
+     * Assembles a request from a session and the data to store with it. The result has no callback
+     * or calling package; the copy constructor supplies them.
+     */
+    public static class Builder {
+        private final List<DataSet> dataSets = new ArrayList<>();
+        private final List aggregateDataPoints = new ArrayList();
+        private Session session;
+
+        /** Sets the session to insert, replacing any set before. A session is required. */
+        public Builder setSession(Session session) {
+            this.session = session;
+            return this;
+        }
+
+        /** Appends one data set. Data sets keep the order in which they are added. */
+        public Builder addDataSet(DataSet dataSet) {
+            if (dataSet == null) {
+                throw new IllegalArgumentException("Must specify a data set");
+            }
+            this.dataSets.add(dataSet);
+            return this;
+        }
+
+        /** Appends all the given aggregate data points after those added before. */
+        public Builder addAggregateDataPoints(Collection aggregateDataPoints) {
+            this.aggregateDataPoints.addAll(aggregateDataPoints);
+            return this;
+        }
+
+        /**
+         * Creates the request. Both lists may be empty, but a missing session makes this throw
+         * IllegalStateException.
+         */
+        public SessionInsertRequest build() {
+            if (this.session == null) {
+                throw new IllegalStateException("Must set a session");
+            }
+            // The request only wraps the lists it is given, so hand it copies. Otherwise reusing
+            // this builder would change requests it has already produced.
+            return new SessionInsertRequest(this.session, new ArrayList<>(this.dataSets), new ArrayList(this.aggregateDataPoints), null, null);
+        }
+    }
 }
